Icon downloads fail for URLs that are not already percent-encoded. An address with a space or a character such as a quote, brace or pipe in its path or query, or with a lone "%", makes the image fetch return null. Even correctly encoded paths break: a path holding "%20" is decoded and then rejected when the request URI is rebuilt. A URL with no query also goes out with a stray trailing "?". The image fetch should accept such URLs, keep already-encoded URLs as they are, and send the path the caller gave without decoding it.

The image download starts by turning the caller's string into a java.net.URI with new URI(url). It then pulls the query apart with URLEncodedUtils.parse and rebuilds the request URI with URIUtils.createURI from the scheme, host, port, sourceUri.getPath() and the re-formatted parameters. The marker comment "rebuild the uri with an encoded query part" says the point of all this is to produce a properly encoded request from whatever the caller hands over. That goal is defeated at the very first step. java.net.URI is strict: a space, a double quote, angle brackets, a backslash, a caret, a backtick, braces, a pipe, a control character, or a "%" not followed by two hex digits all make the constructor throw URISyntaxException. The catch-all turns that into a null image, so exactly the URLs that most need encoding are the ones that never get fetched.

A second fault sits in the rebuild itself. getPath() returns the decoded path. createURI builds a string from its pieces and, as far as I know of HttpClient's URIUtils, parses that string again with new URI. So an icon at "/icons/my%20icon.png" comes back from getPath() as "/icons/my icon.png", and the second parse throws on the space. A correctly encoded URL therefore fails too. A path escape that decodes to a legal but meaningful character is worse, because it silently changes the request. "%2F" becomes a real "/", so the server is asked for a different path.

The third fault is small but real. When the URL has no query, parse returns an empty list and format turns it into an empty string. createURI appends "?" whenever the query is not null, so "http://h/icon.png" goes out as "http://h/icon.png?". Most servers ignore that. It is still not the URL the caller asked for, and anything that compares or signs the exact request line would see a difference.

For the first problem I want to repair the string before it reaches new URI, and to touch only characters that java.net.URI would reject anyway. Everything the parser already accepts passes through unchanged, including existing escapes. For any URL that works today the input to new URI stays identical, so nothing that currently succeeds can start behaving differently at that step. The repair walks the string once. A "%" followed by two ASCII hex digits is kept. A "%" that is not followed that way becomes "%25". Characters at or below 0x20 and 0x7F are encoded. So are the ASCII characters in the set "\"<>\\^`{|}". Non-ASCII characters are encoded only when they are space or ISO control characters, since java.net.URI accepts other non-ASCII characters as they are. Encoding is done on the UTF-8 bytes, with HTTP.UTF_8 as the charset name, and each byte is written as "%" plus two upper-case hex digits.

I check hex digits with explicit ASCII ranges rather than Character.digit. Character.digit also accepts non-ASCII digits such as fullwidth ones, and java.net.URI would then reject the "escape" I had let through.

The "#" character needs a decision. The first "#" starts the fragment, and the rebuild drops the fragment anyway, so I keep it as a delimiter. A fragment may not contain a second "#", though, and java.net.URI throws on one. Any later "#" is therefore written as "%23". That keeps such URLs parseable without changing which part counts as the fragment.

I considered two other approaches. One is to split the string at "?" myself and decode the query with URLDecoder. That throws on a lone "%", and it would need its own handling of "+" and of the path, which duplicates what URLEncodedUtils already does. The other is to build the URI with the multi-argument java.net.URI constructor. That quotes illegal characters, but it would also double-encode every "%" in a URL that is already encoded, and it cannot help with a query that arrives as one raw string. Escaping only the illegal characters lets the existing parse/format flow stay as it is. It also keeps the documented example true: q=%41 still decodes to A and is sent as q=A.

I leave "[" and "]" alone. java.net.URI needs them for IPv6 host literals, and encoding them everywhere would break those hosts, which work today. The task also does not ask about them.

For the second problem the fix is to pass sourceUri.getRawPath() to createURI instead of getPath(). After the repair step the raw path is always legal URI text, so the second parse inside createURI succeeds, and the path goes to the server exactly as encoded. "%2F" stays "%2F". "%7E" now stays "%7E" instead of being turned into "~". Under URI equivalence rules that is the same resource, so I accept the difference.

For the third problem I pass null as the query when parse returns no parameters, and the formatted string otherwise. URLEncodedUtils.parse returns an empty list rather than null when there is no query, so checking isEmpty() is safe. One side effect is that a URL ending in a bare "?" is also sent without it, which is what the caller meant.

Here is an example. Take "http://h:8090/icons/my icon.png?name=big game". Today new URI throws at the first space and the method returns null. With the repair the parser sees "http://h:8090/icons/my%20icon.png?name=big%20game". The raw path is "/icons/my%20icon.png", and parse yields name = "big game", which format writes as "name=big+game". The request goes to "http://h:8090/icons/my%20icon.png?name=big+game". Take also "http://h/50%off.png". The "%" is followed by "o", which is not a hex digit, so today the URI constructor throws. Now it becomes "http://h/50%25off.png" and is fetched. A plain "http://h/icon.png" used to go out as "http://h/icon.png?" and now goes out unchanged.

The remaining places follow from the code change. The repair needs java.io.UnsupportedEncodingException for the getBytes call. That exception can only come from a missing UTF-8 charset, and the existing catch of Exception already turns it into null. The header comment promises only "re-encoding its query string", so it gets a line about encoding illegal characters and keeping the path encoded. The Javadoc names invalid URI syntax as a reason for null. That is still possible for genuinely broken URLs, such as a malformed authority, but no longer for unencoded ones. The comment above the createURI call must mention the raw path and the missing "?". The Log.w line prints sourceUri and will now show the repaired form, which is the more useful thing to log anyway. The repair method itself stays package-visible and static so a test can call it directly. Its name is new, so no caller is affected.

Callers keep working as before. The feature view passes icon URLs straight in and only checks for null. The unreachable-address test still gets null from a network error. The connect overloads and the uri and uri2 fields are untouched. A test against the local server should pin down four things. A path with a space arrives as "%20", and a query with a space arrives encoded. A URL without a query arrives with no "?". A lone "%" arrives as "%25". An already encoded URL such as "/a%2Fb.png?q=%41" arrives with its path unchanged and its query as "q=A". A direct check of the repair should also show that a legal URL comes back identical and that a second "#" becomes "%23".

@@ -2,8 +2,9 @@
  * Sends protobuf messages to fixed HTTP endpoints and downloads icon images. The two connect
  * overloads POST the serialized request with 20-second timeouts, feature requests to uri and click
  * reports to uri2. Each parses a 200 body into the matching response type and returns null on any
- * other status, parse failure or I/O error. getImageFromNet GETs an image after re-encoding its
- * query string. Each call creates its own DefaultHttpClient and shuts its connection manager down
+ * other status, parse failure or I/O error. getImageFromNet GETs an image after percent-encoding
+ * the characters a URI may not hold, keeping its path encoded and re-encoding its query string.
+ * Each call creates its own DefaultHttpClient and shuts its connection manager down
  * in finally, so no connection state carries between calls.
  */
 package com.dorlalio.featuregame;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.net.URI;
 import java.util.List;
@@ -130,8 +132,9 @@
 	}
 	
 	/**
-	 * Returns the response body bytes on status 200, otherwise null. Any exception, such as
-	 * invalid URI syntax or a network error, also gives null.
+	 * Returns the response body bytes on status 200, otherwise null. Spaces and other characters
+	 * a URI may not hold are percent-encoded rather than rejected. Any exception, such as a URL
+	 * that still cannot be parsed or a network error, also gives null.
 	 */
 	public static byte[] getImageFromNet( String url ) {
     	byte[] image = null;
@@ -142,17 +145,22 @@
         	
         	/* rebuild the uri with an encoded query part */
         	
-			sourceUri = new URI(url);
+			// Characters that java.net.URI rejects, such as a space in the path or query, are
+			// percent-encoded first; a URL that is already encoded passes through unchanged.
+			sourceUri = new URI(escapeIllegalUriChars(url));
 			// The query parameters are decoded here and encoded again by format below. For
 			// example, a query q=%41 decodes to A and is sent as q=A.
 			List<NameValuePair> params = URLEncodedUtils.parse(sourceUri, HTTP.UTF_8);
 
 	        Log.w("FetchImagemanager","Url: "+sourceUri.toString());
 	        
-	        // The URI is rebuilt from scheme, host, port and path with the query parameters of url
-	        // encoded again; a fragment is dropped.
-	        URI encodedUri = URIUtils.createURI(sourceUri.getScheme(), sourceUri.getHost(), sourceUri.getPort(), sourceUri.getPath(),
-	                URLEncodedUtils.format(params, HTTP.UTF_8), null);
+	        // The URI is rebuilt from scheme, host, port and the still-encoded raw path, with the
+	        // query parameters of url encoded again; a fragment is dropped. createURI parses its
+	        // result again, so a decoded path holding a space would be rejected there. Without
+	        // parameters no query is passed, so no bare '?' is appended.
+	        String encodedQuery = params.isEmpty() ? null : URLEncodedUtils.format(params, HTTP.UTF_8);
+	        URI encodedUri = URIUtils.createURI(sourceUri.getScheme(), sourceUri.getHost(), sourceUri.getPort(), sourceUri.getRawPath(),
+	                encodedQuery, null);
 	        
         	HttpGet req_get = new HttpGet(encodedUri);
         	HttpResponse response = client.execute(req_get);
@@ -174,4 +182,58 @@
     	
     	return image;
     }
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	/**
+	 * Percent-encodes the characters that java.net.URI rejects, such as spaces, quotes, braces,
+	 * control characters and a '%' not followed by two hex digits, so that a URL written without
+	 * encoding can still be parsed. Characters that are already legal, escapes included, are kept
+	 * as they are; a '#' after the first one is encoded because a fragment may hold only one.
+	 */
+	static String escapeIllegalUriChars( String url ) throws UnsupportedEncodingException {
+		StringBuilder out = new StringBuilder(url.length());
+		boolean inFragment = false;
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '%') {
+				if (i + 2 < url.length() && isHexDigit(url.charAt(i + 1)) && isHexDigit(url.charAt(i + 2))) {
+					out.append(c);
+				} else {
+					out.append("%25");
+				}
+			} else if (c == '#') {
+				if (inFragment) {
+					out.append("%23");
+				} else {
+					inFragment = true;
+					out.append(c);
+				}
+			} else if (needsEscape(c)) {
+				byte[] bytes = String.valueOf(c).getBytes(HTTP.UTF_8);
+				for (byte b : bytes) {
+					out.append('%');
+					out.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+					out.append(HEX_DIGITS.charAt(b & 0x0F));
+				}
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	private static boolean isHexDigit( char c ) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
+	private static boolean needsEscape( char c ) {
+		if (c <= 0x20 || c == 0x7F) {
+			return true;
+		}
+		if (c > 0x7F) {
+			return Character.isSpaceChar(c) || Character.isISOControl(c);
+		}
+		return "\"<>\\^`{|}".indexOf(c) >= 0;
+	}
 }
